When the selected area changes, the delete control on the row that loses the selection simply vanishes on the next redraw, while the newly selected row animates its control in. The result looks abrupt and one-sided, especially when the selection jumps between sections of the list. The row that was selected just before should fade its delete control out once, then leave it hidden. This must not replay on later redraws, must not show up on rows whose contents were replaced by a refill, and must not leave a recycled row showing a stray control.

Today the adapter keeps only `mPosSelected`. In `getView` every row first sets `btnDelete` to `View.GONE`. Only the row whose position equals `mPosSelected` gets the `btn_delete_in_animation`, whose listener turns the button visible. Nothing remembers which row held the selection before. So when `setPosSelected` moves the selection from 2 to 4 and the list redraws, row 2 just drops its button. Only row 4 animates. The reveal has no matching dismissal.

The missing piece is one more bit of state: the position that was selected just before the current one. I add a private `mPosDeselected` that starts at -1, like `mPosSelected`. `setPosSelected` is the only place the selection changes, so that is where I record it. When the new position differs from the current one, the current one becomes `mPosDeselected`. Then `mPosSelected` takes the new value. If the old value was -1, the recorded value is -1 and nothing fades.

The section adapter probably calls `setPosSelected` on every section on a tap, giving -1 to the sections that were not tapped. Because I only record on an actual change, a repeated -1 does not wipe a pending fade. A section that goes from 2 to -1 gets `mPosDeselected` of 2. So moving the selection from one section to another fades the old button in the old section and reveals the new one in the new section.

In `getView` I add an `else if (mPosDeselected == position)` branch after the selected-row block. The else guarantees the row is not the selected one. The branch makes the button visible and attaches `android.R.anim.fade_out` with `setAnimation`, the same way the in-animation is attached. In `onAnimationEnd` it sets the button back to `View.GONE`, but only if `mPosSelected != position`, which mirrors the recheck the in-animation listener does. The end handler is needed because `fade_out` does not keep the view transparent after it ends, so without it the button would pop back to full opacity.

I use the platform's `fade_out` rather than adding a second project animation resource. Nothing in the project offers an out animation, and the platform one is already available through `AnimationUtils`. Another option the code suggests is to fold the fade into the existing `if (mPosSelected == position)` block by widening its condition. That would tangle two listeners with opposite outcomes, so a separate branch is clearer.

The mark has to be consumed. If `mPosDeselected` stayed at 2, every later redraw of row 2 would show the button and fade it again, for example after scrolling. So the branch resets `mPosDeselected` to -1 as soon as it starts the fade. The cost is that if the list redraws row 2 twice in quick succession, only the first drawing fades. That is acceptable, since the second drawing simply shows the hidden default.

Refills are the next edge case. `setAreas` clears and refills the backing list in a possibly different order, then calls `notifyDataSetChanged`. After that, position 2 may hold a different area, or not exist at all. Fading a delete button on an unrelated area would be misleading. So `setAreas` resets `mPosDeselected` to -1 before notifying. I leave `mPosSelected` alone there, because the present code keeps it across a refill, and changing that is outside this task. I also mend the javadoc of `setAreas`.

Recycling is the subtle case. A row view whose button is still fading can be handed back to `getView` for a different position. Its old listener captured the old `position` and the same `tmpHolder`, so it could later set `GONE` on a button that now belongs to the selected row. The existing in-animation has the same hazard in the opposite direction. So before setting the default visibility, I call `holder.btnDelete.clearAnimation()`. Any pending animation is detached there, and any end callback it triggers runs before this row's own visibility is decided.

Two example traces. Suppose `mPosSelected` is -1, `setPosSelected(1)` is called and the list redraws. Today row 1 animates in and everything else is `GONE`. With the change it is the same, because `mPosDeselected` becomes -1. Now `setPosSelected(3)` is called. Today row 1 goes straight to `GONE` and row 3 animates in. With the change, `mPosDeselected` becomes 1, so row 1 shows its button and fades it out. At the end it is set to `GONE`, because `mPosSelected` is 3. Row 3 animates in as before, and a second redraw leaves row 1 plainly hidden.

What callers see: `setPosSelected`, `getPosSelected` and `setAreas` keep their signatures and their effect on `mPosSelected` and the backing list. The only visible difference is the fade on the row losing the selection. I also update the class comment, which now says the row that held the selection just before fades its control out once when it is next drawn, and the javadoc of `setPosSelected`.

A test should pin down several things. A change from -1 leaves no fading row. A change from 1 to 3 makes row 1's button visible with an animation attached on the next `getView`, and `GONE` with no animation on the call after that. Calling `setPosSelected` with the same value twice does not clear a pending fade. `setAreas` cancels a pending fade.

@@ -1,6 +1,7 @@
 /*
  * Lists areas by name, each row with a delete control that stays hidden except on the row at the
- * selected position, where it is revealed with an animation. Tapping that control hands the row's
+ * selected position, where it is revealed with an animation. The row that held the selection just
+ * before fades its control out once when it is next drawn. Tapping that control hands the row's
  * area to a removal listener of the interface SessionAdapter declares. The selected position
  * starts at -1 (none) and is read only while rows are drawn.
  */
@@ -27,11 +28,16 @@
 	private List<Area> mAreas;
 	private SessionAdapter.OnAreaRemovedListener mOnAreaRemovedListener;
 	private int mPosSelected;
+	/**
+	 * The position selected just before the current one, or -1. Used up by the next draw of that row.
+	 */
+	private int mPosDeselected;
 
 	public AreaAdapter(Context context, List<Area> areas) {
 		super(context, -1, areas);
 		mAreas = areas;
 		mPosSelected = -1;
+		mPosDeselected = -1;
 	}
 
 	public void setOnAreaRemovedListener(SessionAdapter.OnAreaRemovedListener onAreaRemovedListener) {
@@ -43,9 +49,14 @@
 	}
 
 	/**
-	 * Does not refresh the list; rows pick up the new selection only when they are redrawn.
+	 * Does not refresh the list; rows pick up the new selection only when they are redrawn. When the
+	 * selection moves, the row that loses it fades its delete button out on its next redraw.
 	 */
 	public void setPosSelected(int position) {
+		if (position != mPosSelected) {
+			// Remembered so that the row losing the selection can fade its button out.
+			mPosDeselected = mPosSelected;
+		}
 		mPosSelected = position;
 	}
 
@@ -55,12 +66,15 @@
 
 	/**
 	 * Empties the backing list, refills it in the given order and then asks the list to redraw.
+	 * A pending fade-out of the previously selected row is dropped, since its position may now hold
+	 * another area.
 	 */
 	public void setAreas(List<Area> areas) {
 		mAreas.clear();
 		for (Area area : areas) {
 			mAreas.add(area);
 		}
+		mPosDeselected = -1;
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +109,9 @@
 		final ViewHolder tmpHolder = holder;
 
 		holder.tvName.setText(area.getName(getContext()));
+		// A recycled row may still run an animation meant for its earlier position; drop it before
+		// deciding this row's visibility.
+		holder.btnDelete.clearAnimation();
 		// Hidden by default so that a recycled row that was once selected does not keep its
 		// button.
 		holder.btnDelete.setVisibility(View.GONE);
@@ -128,6 +145,34 @@
 
 			tmpHolder.btnDelete.setAnimation(btnDeleteIn);
 
+		} else if (mPosDeselected == position) {
+			// The row that was selected just before fades its delete button out instead of losing
+			// it at once. The mark is used up here so that a later redraw does not replay it.
+			mPosDeselected = -1;
+			tmpHolder.btnDelete.setVisibility(View.VISIBLE);
+
+			Animation btnDeleteOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+			btnDeleteOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Rechecked because the row may have been selected again meanwhile.
+					if (mPosSelected != position) {
+						tmpHolder.btnDelete.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			});
+
+			tmpHolder.btnDelete.setAnimation(btnDeleteOut);
 		}
 
 		return convertView;
